The shop banner pager crashes or shows a blank page when the ad data is imperfect. An ad entry whose content is null throws as soon as its page is built. A null entry in the list does the same. Content made only of spaces is sent to the image loader as an address, so the page stays empty instead of showing the "no banner" text. Tapping a page before a click listener is set also crashes. Bad entries should fall back to the existing placeholder text, and taps with nothing to receive them should be ignored. A missing list should give an empty pager.

Today instantiateItem decides between the image and the placeholder text with list.get(position).getContent().equals(""). Ad data comes from the server, so this line is fragile. If getContent() returns null, calling equals on it throws a NullPointerException while the ViewPager is building the page. If the list holds a null entry, list.get(position) returns null and the same thing happens one call earlier. Either way the whole shop screen goes down because of one bad banner.

The second weakness is in that same check. Content such as "   " is not equal to "", and it is not empty, so the else branch runs. The inner isEmpty test passes and "   " is handed to the ImageLoader as the url of an ImageConfigImpl. That load cannot succeed. The ImageView stays visible and blank, and tv_vp_banner_null stays hidden. The user sees an empty rectangle where the placeholder text was meant to appear. The Chinese comment above the check says the empty-string case should be handled as well. Whitespace-only content is the same case in practice and should be treated that way.

I want one place that answers a single question: does this position have a usable image address? If not, the page shows the placeholder. I will add a private helper that returns the content at a position, or null in any of these cases. The list is null. The position is outside the list. The entry is null. The content is null or only whitespace. The caller then has one clean branch: null means placeholder, anything else means load. The helper returns the content exactly as it came, not trimmed. That keeps every address that loads today unchanged. The trim is only used to decide whether anything is left.

While restructuring this block I will also drop the surrounding for loop. It runs position + 1 times, but every pass reads only list.get(position). Its own comment says the result matches a single pass, and that for position 2 the same check runs three times. With a bad entry, the first pass already throws, so the repetition only adds noise. It also means a normal page at position 2 asks the ImageLoader for the same url three times. Running the null-safe check once gives the same visible result for every entry that works today. The comment that describes the repetition goes away with the loop.

The click handler has the other crash. The listener field starts out null. The existing comment says it has to be set before a page can be tapped, but nothing enforces that. We know ShopFragment calls setViewPagerItemOnClickListener(this) right after constructing the adapter, so the normal path is fine. Still, any tap that lands before that call, or any later use of the adapter without a listener, dereferences null. I will make onClick return quietly when there is no listener. I will also make it return when the position captured at inflation is no longer inside the list, for example if the backing list shrinks before the pager refreshes. The listener is handed the position and the whole list. Passing a position that no longer indexes into that list would only move the crash into the fragment's viewPagerItemOnClickListener. The comment that says the listener must be set becomes false, so I will replace it with one that describes the new behaviour.

getCount calls list.size() directly. A null list therefore fails the first time the ViewPager asks for a count. Returning 0 for a null list shows an empty pager. The helper already treats a null list as having no entries, so the two stay consistent.

I considered throwing a descriptive exception from the constructor instead. The constructor could reject a null list with an IllegalArgumentException that names the problem. That would improve the message, but the screen would still crash over data the user cannot fix. The placeholder already exists for this purpose, so falling back to it fits the adapter's job better. I also considered configuring an error drawable on the ImageConfigImpl builder for failed loads. That would need a resource this class does not use today, so I leave the image loading path as it is.

Here is an entry whose getContent() returns null. Under the present lines the first loop pass throws NullPointerException at equals(""), and nothing is added to the container. Under the new lines the helper returns null, imgContent is set to GONE and vp_banner_null to VISIBLE, and the page is added and returned normally. Tapping it still reports its position and the list to the listener, as for any other page.

Here is an entry whose content is "   " at position 1. Today the loop runs twice, each pass calls loadImage with url "   ", and the page stays blank. After the change the helper sees that the trimmed content is empty and returns null, so the placeholder text shows and no load is requested. An entry with a real address at position 1 behaves as before, except that loadImage is called once instead of twice. Content that is exactly "" still shows the placeholder, as it does now.

I am deliberately leaving some things alone. In the non-placeholder branch the visibilities of imgContent and vp_banner_null are not touched, because the current code does not set them there either. Forcing them could change how the layout's defaults show. The LinearLayout casts in instantiateItem and destroyItem, isViewFromObject and the listener interface signature all stay as they are. The fragment implements that interface and passes its own list, so its code compiles and behaves as today.

A test should cover several cases. One builds the adapter over a list with a null entry, an entry with null content, an entry with "   " and an entry with a real url. It checks that instantiateItem succeeds for all four and that only the last one asks the ImageLoader for anything, exactly once. A second test calls performClick on a page without a listener set and expects no exception. A third sets a listener, removes entries from the list, then clicks a page whose position is now past the end, and checks that the listener is not called. A last check is that getCount returns 0 for an adapter built with a null list.

@@ -48,7 +48,9 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A missing list is shown as an empty pager instead of failing when the ViewPager asks for
+        // its size.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -64,37 +66,58 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_vp_homepage_banner, null);
         ImageView imgContent = linearLayout.findViewById(R.id.img_vp_banner);
         TextView vp_banner_null = linearLayout.findViewById(R.id.tv_vp_banner_null);
-        // Every pass reads only the entry at position, so the page ends up as after a single pass;
-        // position 2, for example, runs three identical checks.
-        for (int i = 0; i <= position; i++) {
-            /**
-             * 顺便把空字符也处理下
-             */
-            if (list.get(position).getContent().equals("")) {
-                imgContent.setVisibility(View.GONE);
-                vp_banner_null.setVisibility(View.VISIBLE);
-            } else {
-                // Reached only for non-empty content, which is used as the image URL for
-                // imgContent.
-                if (!list.get(position).getContent().isEmpty()) {
-                    mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
-                            .builder()
-                            .url(list.get(position).getContent())
-                            .imageView(imgContent)
-                            .build());
-                }
-            }
+        /**
+         * 顺便把空字符也处理下
+         */
+        // A missing entry, missing content or content made only of whitespace has no usable image
+        // URL, so the placeholder text is shown instead of crashing or loading an address that
+        // cannot work.
+        String content = getBannerContent(position);
+        if (content == null) {
+            imgContent.setVisibility(View.GONE);
+            vp_banner_null.setVisibility(View.VISIBLE);
+        } else {
+            // Reached only for usable content, which is used unchanged as the image URL for
+            // imgContent.
+            mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
+                    .builder()
+                    .url(content)
+                    .imageView(imgContent)
+                    .build());
         }
 
         container.addView(linearLayout);
-        // The listener field starts null, so it has to be set before a page can be tapped.
+        // Taps before a listener is set, or on a page whose entry is no longer in the list, are
+        // ignored instead of crashing.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewPagerItemOnClickListener == null || list == null || position >= list.size()) {
+                    return;
+                }
                 viewPagerItemOnClickListener.viewPagerItemOnClickListener(position, list);
             }
         });
         return linearLayout;
+    }
+
+    /**
+     * Returns the content of the entry at position, or null when there is no entry there, the entry
+     * itself is null, or its content is null or only whitespace.
+     */
+    private String getBannerContent(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GetAdsEntity entity = list.get(position);
+        if (entity == null) {
+            return null;
+        }
+        String content = entity.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     public interface ViewPagerItemOnClickListener {
